When an entry fails while a batch is being applied, the ExtensionInfo is left marked busy for good: the exception leaves the pass and nothing resets the flag. Anything that consults the flag later would take the object for one still in the middle of a batch. The flag should be clear again once the pass ends, however it ends, and the original exception should still reach the caller. The two kinds also repeat the whole sequence, so this guarantee should live in one place for both. Successful passes must keep their present order and result.

The present invoke casts its argument to ExtensionInfo and then branches on kind. Each branch carries a complete sequence of its own: set busy to true, walk entries, walk extraEntries, set busy to false, read the state, break. The only real difference is the cast on each element, WindowEntry for kind 0 and GridItemInfo for anything else. So there are four loops and two copies of the flag handling where one sequence would do.

The defect sits in that flag handling. The assignment that clears busy is an ordinary statement after the loops, so it only runs if every applyTo call and every cast succeeds. If anything between the two assignments throws, control leaves invoke with busy still true. I can't tell from this code who reads the flag, but its evident purpose is to mark an ExtensionInfo whose entries are being applied, and a value that outlives the pass is wrong for any reader. Probably the worst case is an object that survives the failure and is handed to a later pass or query.

Take kind 0 with three items in entries, the second of which throws from applyTo, and an empty extra list. Today busy becomes true, the first entry is applied, the second throws, the third is never reached, and the caller gets the exception along with an ExtensionInfo whose busy is true. With the new code the same first entry is applied and the same exception reaches the caller, but busy is false by the time it arrives. The state is not read in either version, because the read comes after the applying part.

The smallest repair would be a try and finally inside each branch. That works, but it doubles the duplication just where the bug came from: two copies of a guarantee that must stay identical, plus another level of nesting around four loops. Since the flag, the order of the lists and the state read do not depend on kind at all, I prefer to lift them out of the switch. invoke then holds the sequence once, and a private applyAll walks a single list and keeps the switch purely for choosing the element type.

Another option is to fold the kind check into the loop body, so that there is one loop with a conditional cast. It is a little shorter, but it tests kind for every element and moves further from the shape the code already has. Keeping the switch outside the loop leaves the case 0 and default structure recognisable. It also keeps the existing rule that any value other than 0 means GridItemInfo, which I don't want to narrow to a specific second number.

Order matters here, so I keep it exactly. entries goes first and extraEntries second, each by index from zero up to a size taken once before its loop. The cast of extraEntries still happens only after entries has been applied, so a bad value there surfaces at the same point as before. Consider kind 1 with two items in entries and one in extraEntries: today size3 is 2 and size4 is 1, giving three applyTo calls, then busy false, then the state read. The new path makes the same three calls in the same order, clears busy, and reads the state.

The state read deserves care. It has to stay outside the finally block, for two reasons. On failure it would otherwise run where it doesn't run today, and if getValue itself threw, it would replace the exception that explains the real problem. Placed after the block, it still sees busy already false, as the current comment says it should, and it remains the last thing done before NoResult.INSTANCE is returned. The finally block therefore contains a single field assignment, which cannot mask anything unless the argument is null, and in that case the first assignment has already thrown.

A few things follow from this. The extra list no longer needs a cast to Collection merely to ask for its size, because List provides both size and get, so that import goes and the comment on the field should mention only List. The comment at the top of the file describes the flag as set while entries are applied, and it is the right place to say that it is cleared even when one of them throws. I leave the fields alone, including the Object type of extraEntries, since they are public and other code may read them.

A test should pin down the failure case for both kinds, once with the throwing entry in entries and once with it in extraEntries: busy is false afterwards, the same exception instance arrives, and the state has not been read. A second test should cover success, checking that busy is true during each applyTo call, that the main list precedes the extra one, and that busy is already false when the state is read. Two empty lists are worth one more check, since the pass should still read the state and return NoResult.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Applies two lists of layout entries to an ExtensionInfo in one pass, then reads a Compose State.
- * The busy flag on the ExtensionInfo is set while the entries are applied. Kind 0 treats the
+ * The busy flag on the ExtensionInfo is set while the entries are applied, and it is cleared
+ * again even if one of them throws. Kind 0 treats the
  * entries as WindowEntry objects, and any other kind treats them as GridItemInfo objects. Both
  * lists receive the same enabled flag, and the call returns NoResult.INSTANCE.
  */
@@ -15,7 +16,6 @@
 import app.measure.ExtensionInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class BatchApplier implements kotlin.jvm.functions.Function1 {
@@ -23,8 +23,8 @@
     public final State state;
     public final ArrayList entries;
     /**
-     * Held as Object but cast to Collection and List when applied, so it must be a List of the
-     * same element type as entries.
+     * Held as Object but cast to List when applied, so it must be a List of the same element
+     * type as entries.
      */
     public final Object extraEntries;
     public final boolean enabled;
@@ -40,42 +40,36 @@
     @Override
     public final Object invoke(Object obj) {
         ExtensionInfo extensionInfo = (ExtensionInfo) obj;
+        // busy stays true while the main list and then the extra list are applied in order. It
+        // is cleared before the state is read, and also when an entry throws.
+        extensionInfo.busy = true;
+        try {
+            applyAll(this.entries, extensionInfo);
+            applyAll((List) this.extraEntries, extensionInfo);
+        } finally {
+            extensionInfo.busy = false;
+        }
+        // Reads the state so that this pass observes it.
+        this.state.getValue();
+        return NoResult.INSTANCE;
+    }
+
+    /**
+     * Applies every element of one list in index order. The kind decides the element type.
+     */
+    private void applyAll(List list, ExtensionInfo extensionInfo) {
+        int size = list.size();
         switch (this.kind) {
             case 0:
-                // busy stays true while the main list and then the extra list are applied in
-                // order. It is cleared before the state is read.
-                extensionInfo.busy = true;
-                ArrayList arrayList = this.entries;
-                int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    ((WindowEntry) arrayList.get(i)).applyTo(extensionInfo, this.enabled);
+                    ((WindowEntry) list.get(i)).applyTo(extensionInfo, this.enabled);
                 }
-                Object extra = this.extraEntries;
-                int size2 = ((Collection) extra).size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((WindowEntry) ((List) extra).get(i2)).applyTo(extensionInfo, this.enabled);
-                }
-                extensionInfo.busy = false;
-                // Reads the state so that this pass observes it.
-                this.state.getValue();
                 break;
             default:
-                // Same sequence as kind 0, with each entry treated as a GridItemInfo.
-                extensionInfo.busy = true;
-                ArrayList arrayList3 = this.entries;
-                int size3 = arrayList3.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    ((GridItemInfo) arrayList3.get(i3)).applyTo(extensionInfo, this.enabled);
+                for (int i = 0; i < size; i++) {
+                    ((GridItemInfo) list.get(i)).applyTo(extensionInfo, this.enabled);
                 }
-                Object extra2 = this.extraEntries;
-                int size4 = ((Collection) extra2).size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    ((GridItemInfo) ((List) extra2).get(i4)).applyTo(extensionInfo, this.enabled);
-                }
-                extensionInfo.busy = false;
-                this.state.getValue();
                 break;
         }
-        return NoResult.INSTANCE;
     }
 }
